The hash key for a subscription handles its two parts, product id and start date, twice over. The equality check compares each part through its own null-safe helper. The hash computation repeats the same null test once per part, in one long expression. Anyone adding or reordering an identity part has to keep both places in step by hand, and a slip would break lookups in the library's subscription map.

The key should define its parts in one place, and equality and hashing should both come from that. Equality results and hash values must stay exactly as they are today.

SubscriptionHashKey keeps two final fields, _productId and _startDate, and builds equality and hashing from them separately. equals checks the type and then calls a private static equal helper once for each field. That helper is the usual null-aware comparison: two nulls are equal, a null never equals a non-null, and otherwise the first value's equals decides. hashCode does not use that helper. It writes its own null test inline for each field, treating a null part as 0, and joins the two results as productHash * 31 + startHash.

So the null rule and the list of parts each appear twice, once in the equality path and once in the hash path. Nothing checks that the two agree. If a maintainer adds a third part to equals and forgets hashCode, keys that are unequal could still hash alike, which is legal but slow. The reverse slip is worse: a part compared in hashCode but left out of equals, or an inconsistent null rule, breaks the contract. The library model keys its subscription map by these objects and builds keys again through getHashKey when it updates or removes entries. A broken contract would show up as duplicate or unremovable subscriptions, not as an exception.

My plan is to store the parts once, as an Object array holding the product id first and then the start date, and have both methods walk that array. For equality, java.util.Arrays.equals(Object[], Object[]) already has exactly the per-element rule the private helper has: null matches only null, and otherwise the left element's equals decides. Its length check always passes here, because every key is built by the one constructor with two parts. That lets me delete the helper and leave equals as a type check plus one call.

For hashing, the obvious candidate is Arrays.hashCode, and I am rejecting it on purpose. It seeds its running value with 1, so for two parts it gives 961 + 31 * productHash + startHash. That differs from today's productHash * 31 + startHash. No hash is stored anywhere, so the map would still work. But the task is to change structure, not values, and the comment above hashCode documents the current formula with the worked example 5*31+7=162. A short loop seeded with 0 that computes hash * 31 plus the part's hash, counting null as 0, gives the old formula exactly. After the first part the value is productHash, and after the second it is productHash * 31 + startHash. That comment stays true as written, so I keep it unchanged.

I also considered java.util.Objects.equals and Objects.hash. Objects.hash delegates to Arrays.hashCode and so has the same seed problem. The hand-written equal helper suggests the code base probably avoids java.util.Objects, likely for an older platform level, while Arrays is available everywhere. Using Arrays needs a new import, placed before java.util.Date to keep the import block alphabetical.

Two worked examples show the values are preserved. First, take two keys built from "a" and a null start date. Today equal("a", "a") is true and equal(null, null) is true, so they are equal. The hash is "a".hashCode(), which is 97, times 31 plus 0, giving 3007. With the array, Arrays.equals compares "a" with "a" and null with null and returns true. The loop goes from 0 to 97 to 97 * 31 + 0, which is also 3007.

Second, take a null product id with new Date(5000). The Date hash of 5000 milliseconds is 5000, because the high word is zero. Today the result is 0 * 31 + 5000, which is 5000, and the loop gives 0, then 0, then 5000. A key built from "a" and null against one built from null and "a" cannot occur, because the constructor's parameters are typed String and Date. Positions in the array therefore always hold the same kind of value.

Integer overflow behaves the same, because both versions do the same int multiplications and additions in the same order. Mutability also stays the same. The array holds the same Date reference the old field held, so a caller who mutates that Date after building a key sees the same effect as before. Defensive copying would be a behaviour change and is not part of this refactor.

The rest of the class does not change. The constructor keeps its public signature (String productId, Date startDate). getHashKey calls that constructor and needs no change. LibraryModel builds keys only through getHashKey and uses them as HashMap and SignalingHashMap keys. Subscription's own fields, the ORMLite annotations, setEndDate and the changed signal are unrelated to the key and keep their current lines. The class-level comment saying the key pairs product id and start date remains accurate.

I am adding one short field comment on the array, saying the parts are the product id and then the start date and that both methods walk them in that order. Without the named fields, that is the only place the order is written down. The comment is also where a future maintainer would add a third part, once, with equality and hashing following automatically.

A unit test for the key should check the contract directly. Two keys from equal strings and equal-millisecond Date instances must be equal and have equal hashes. A key with a null product id must equal another with a null product id and the same date, and must differ from one with a non-null id. The test should also assert exact hash values, for example 3007 for ("a", null) and 5000 for (null, new Date(5000)), so a later swap to Arrays.hashCode would be caught. A round trip through the library model's addSubscriptions and getSubscriptions lookup by getHashKey would confirm the map still finds entries. It should also check that a key never equals a non-key object or null; the instanceof check already returns false for null, as before.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -92,23 +93,17 @@
 	 * Identifies a subscription by its product and start date.
 	 */
 	public static class SubscriptionHashKey {
-		private final String _productId;
-		private final Date _startDate;
+		/** The product id, then the start date; equals and hashCode both walk these in this order. */
+		private final Object[] _parts;
 
 		public SubscriptionHashKey(String productId, Date startDate) {
-			_productId = productId;
-			_startDate = startDate;
+			_parts = new Object[] { productId, startDate };
 		}
 
 		@Override
 		public boolean equals(Object other) {
 			if (!(other instanceof SubscriptionHashKey)) return false;
-			SubscriptionHashKey key = (SubscriptionHashKey) other;
-			return equal(_productId, key._productId) && equal(_startDate, key._startDate);
-		}
-
-		private static boolean equal(Object a, Object b) {
-			return a == null ? b == null : a.equals(b);
+			return Arrays.equals(_parts, ((SubscriptionHashKey) other)._parts);
 		}
 
 		@Override
@@ -116,7 +111,11 @@
 			// Uses the multiplier 31 and counts null parts as 0, so keys that are equal by equals
 			// get equal hashes; for example, a product hash of 5 and a start-date hash of 7 give
 			// 5*31+7=162.
-			return (_productId == null ? 0 : _productId.hashCode()) * 31 + (_startDate == null ? 0 : _startDate.hashCode());
+			int hash = 0;
+			for (Object part : _parts) {
+				hash = hash * 31 + (part == null ? 0 : part.hashCode());
+			}
+			return hash;
 		}
 	}
 }
